When the cache key for a page of punishment records cannot be computed, the view model still uses the cache, with an empty string as the key. Every department and page that hits this case then shares one entry, so a user can be given another page's or another department's records as if they were the requested ones. In that case the page should come from the network and leave the cache alone. Requests whose key can be computed must keep exactly the keys they have today, so that existing cached entries stay usable.

`loadData2` builds the request, prepares `remote`, and then computes `cacheKey` inline. Normally the key is the MD5 hex of `AppConfig.cacheKeyPrefix` followed by the request text. There are two other exits, though: the `catch (e: Throwable)` branch gives an empty string, and so does the branch for a null `content`. Nothing after that distinguishes an empty key from a real one, so it goes into `DynamicKey` like any other.

That is the defect. A cache key has to identify the request, and the empty string identifies none of them. Suppose the digest fails while page 1 of a department is loaded, and fails again for page 2. Under the present code both calls reach `adminPunishList` with `DynamicKey("")`. Unless the evict flag is set, the second call probably finds the entry stored by the first and emits page 1 again, and a different department would run into the same entry. With the new code both calls get null instead of a key, and each one returns `remote.map(::extractList)` built from its own `body`.

I consider three ways to handle the failure. Using the raw request text as the key would keep requests apart, but it would introduce a second key format of arbitrary length, and the provider probably writes its entries to disk under names derived from the key. Letting the exception escape would turn a cache problem into a failed page load. Skipping the provider is the simplest correct answer, because `remote` already exists at that point and produces the same `PageResult` that `extractList` reduces. The only cost is that such a page is not cached.

To express "no key" I need a type that can say it, so the computation becomes a private function in the companion object, next to `extractList`, returning `String?`. An elvis return in `loadData2` then handles null in one place. Leaving the code inline would mean comparing against an empty string after a nested `if` and `try`, and that nesting is how the fallback came to look harmless.

The keys that work today must not change, because stored entries depend on them. The input is still the prefix followed by the request text, encoded as UTF-8, and a null prefix still contributes nothing, now through `orEmpty()`. The hex form must match as well. A digest byte of -1 is masked to 255 and gives "ff" both before and after. A byte of 10 gives "a" from `Integer.toHexString`; the present loop puts "0" in front because 10 is below 16, while `padStart(2, '0')` produces the same "0a". Sixteen bytes therefore still make 32 lower-case characters.

I keep the `Throwable` catch rather than narrowing it, since a narrower one would let through errors that are swallowed today, and that is a separate decision. I also keep the null check on the request text. It should hardly ever matter, but without it string concatenation would turn a null into the text "null" and hash that, which would again be one key shared by different requests.

There is one consequence for eviction. On the path without a key, `PrivacyCache.needsCacheClear()` is not consulted and the provider is not called, so that particular load clears nothing. I accept this because the load does not read any cached entry either, and the next load that has a key passes the flag as before. Whether `needsCacheClear()` has side effects of its own still has to be checked.

In practice an MD5 failure is unlikely, because Java platforms are expected to provide that algorithm, so most users will see no difference. The change is still worthwhile because the wrong result would be silent: a plausible list under the wrong heading. Nothing changes for callers in how the class is used. `AdminPunishFragment` only hands over the class itself, and the signature of `loadData2` stays as it is. The comments about the cache need adjusting, since `remote` is no longer handed to the provider in every case.

A test should pin the key for a fixed prefix and request against a known MD5 hex value, preferably one whose digest contains a byte below 16, and repeat that with a null prefix. It should also force the digest to fail and check that two different pages each return their own remote list and that the provider is never called. The failure case probably needs a way to make `MessageDigest.getInstance` throw, for instance static mocking.

@@ -2,7 +2,8 @@
  * Loads pages of ten punishment records for pendepart through an RxCache provider that wraps the
  * remote request. Its cache key is the MD5 hex of the configured prefix plus the request's
  * toString, so each department and page is cached apart. The provider evicts when PrivacyCache
- * asks for a clear, and the PageResult is reduced to its list.
+ * asks for a clear, and the PageResult is reduced to its list. A request whose key cannot be
+ * computed skips the cache and goes straight to the remote request.
  */
 package app.punish.list
 
@@ -27,50 +28,40 @@
      */
     lateinit var pendepart : String
 
+    /**
+     * Emits one page, through the cache if the request has a key and from the network otherwise.
+     */
     override fun loadData2(page: Int): Observable<List<AdminPunishListEntity>> {
         val body = AdminPunishRequest(pendepart, page, 10)
         val remote = ApiConfig.retrofit.create(PeerNewsApi::class.java)
             .listAdminPunishments(body)
             .flatMap(AmarCydaTixRepository::handleResult)
-        // cache key: MD5 hex of the prefix followed by the request text
-        val content: String? = body.toString()
-        val prefix = AppConfig.cacheKeyPrefix
-        val cacheKey = if (content != null) {
-            val buffer = StringBuffer()
-            // With a null prefix, the key is the hash of the request text alone.
-            if (prefix != null) {
-                buffer.append(prefix)
-            }
-            buffer.append(content)
-            try {
-                val digest = MessageDigest.getInstance("MD5")
-                digest.update(buffer.toString().toByteArray(Charsets.UTF_8))
-                val hex = StringBuffer()
-                for (byte in digest.digest()) {
-                    // Masking makes the signed bytes 0..255, so byte -1 becomes 255 and prints
-                    // "ff". Values below 16 get a leading zero, so every byte gives two digits and
-                    // the key is 32 characters.
-                    val value = byte.toInt() and 0xff
-                    if (value < 16) {
-                        hex.append("0")
-                    }
-                    hex.append(Integer.toHexString(value))
-                }
-                hex.toString()
-            } catch (e: Throwable) {
-                ""
-            }
-        } else {
-            ""
-        }
-        // remote is only handed to the provider, so whether the network is called depends on the
-        // entry for cacheKey and the evict flag.
+        // Without a key the provider is bypassed, since a shared key would mix up the pages.
+        val cacheKey = cacheKeyFor(body) ?: return remote.map(::extractList)
+        // With a key, remote is only handed to the provider, so whether the network is called
+        // depends on the entry for cacheKey and the evict flag.
         return AmarCydaTixRepository.cacheProviders
             .adminPunishList(remote, DynamicKey(cacheKey), EvictProvider(PrivacyCache.needsCacheClear()))
             .map(::extractList)
     }
 
     companion object {
+        /** MD5 hex of the prefix, if any, and the request text, or null if it can't be computed. */
+        private fun cacheKeyFor(body: AdminPunishRequest): String? {
+            val content: String? = body.toString()
+            if (content == null) return null
+            val text = AppConfig.cacheKeyPrefix.orEmpty() + content
+            return try {
+                // Masking makes the signed bytes 0..255, and padding gives every byte two digits,
+                // so the key is 32 characters.
+                MessageDigest.getInstance("MD5")
+                    .digest(text.toByteArray(Charsets.UTF_8))
+                    .joinToString("") { Integer.toHexString(it.toInt() and 0xff).padStart(2, '0') }
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
         private fun extractList(it: PageResult<AdminPunishListEntity>):List<AdminPunishListEntity> {
             return it.list
         }
